The community message entry repository carries machinery that does nothing. It sets up a two-second refresh window that no fetch consults, guards the creation of a trivial object with nested checks and a lock, and routes the success reply through an extra private step. Its remote source is also named after an unrelated "coming soon" screen. A reader could easily believe that fetches are throttled. Please reduce the class to what it really does. Callers must see no difference: same shared instance, same `init`, a network refresh on every fetch, and the same list handed back.

The class has a small job: hold one shared instance, forward fetches to a remote source, and keep the rows of the last successful reply. The code around that job suggests more. The constructor sets `refreshTime` to 2000 under a comment about a two-second refresh time, and sets `lastRereshTime` to 0 as the time of the last refresh. The header, meanwhile, says that `getUserInfoAll` goes straight to `refreshUserInfoAll` with no time check. Both fields are private and only ever written, so they are state for a policy that does not exist.

I could go the other way and make the window real, serving the cache when a second fetch arrives within two seconds. That would change results. The presenter calls both `getUserInfoAll` and `refreshUserInfoAll`, and today each leads to a request. The arguments also differ from call to call, while there is only one cached list with no key, so a time check alone could return rows fetched for a different company or department. Removing the fields is the honest choice, and the header no longer needs to mention a time check.

With the timing fields gone, all the constructor has left to do is create an empty `ArrayList`. That fits in the field's initialiser, so the explicit constructor can go. The class is public, so the implicit constructor that takes its place is public too and takes no arguments; any code that builds its own instance with `new` still compiles. The cache field can then be final, which matches how it is used: the same list object is cleared and refilled, never replaced. I want a short comment there, because the identity of that list matters to callers who still hold it.

`getInstance` uses double-checked locking on a static field that is not volatile. That is more code than this object deserves, and the unlocked first read is the well-known weak point of the idiom, since a thread may see the reference before it sees the fields behind it. I could add `volatile` and keep the nesting, or use a holder class. Both keep laziness that buys nothing here: construction allocates one list and does no I/O. A static final field initialised in place relies on class initialisation for thread safety and leaves a single return statement.

The timing of creation hardly moves. A class is initialised on first active use, and for this one that is the `getInstance` call, or a direct construction if anyone does that. The factory calls `getInstance` and then `init` with a new remote source, and that sequence works exactly as before. No other static state is involved, so initialisation order cannot cause trouble. The comment about lazy creation under a class lock becomes false and has to change with the field.

The success path has a detour as well. `onSuccess` does nothing but call a private `handleSuccess` with the same argument, and that method lives inside the anonymous callback, where nothing else can reach it. Putting its body directly in `onSuccess` removes a hop without changing the order of operations. I considered lifting it to a method on the repository instead, but with a single caller that would only move the indirection elsewhere.

The field `comingSoonActivityDataRemoteSource` probably kept its name from another screen's repository. Its type is `CommunityMesEntryDataRemoteSource`, so the name misleads at each mention. It is private and appears in the declaration, in `init` and in the refresh call, so renaming it to `remoteSource` touches nothing outside the class. In `init` the parameter already has that name, and the existing `this.` qualifier keeps the assignment correct.

Take a cache holding three rows and a reply with two. Under the present lines, `onSuccess` passes the two rows to `handleSuccess`, the cache is cleared and refilled, and the caller receives the cache object with two rows. Under the new lines the same clear and refill happen directly in `onSuccess`, and the caller gets that same object with the same two rows. Likewise, two `getUserInfoAll` calls half a second apart make two remote requests today, despite the value 2000, and still make two afterwards.

A test worth having would use a stub remote source. It should check that repeated `getInstance` calls return the same object, that two quick fetches reach the stub twice, and that a second success delivers the same list instance holding only the newer rows. Those points pin down the behaviour that this simplification must not disturb, and the middle one guards against anyone assuming that throttling was ever in force.

@@ -1,8 +1,8 @@
 /*
  * A singleton in front of CommunityMesEntryDataRemoteSource that caches the last user-info list.
- * getUserInfoAll always goes straight to refreshUserInfoAll, with no time check. A successful
- * refresh clears the cache, refills it and passes the cache object itself to the caller. The
- * remote source is set only by init, which must be called before any fetch.
+ * getUserInfoAll always goes straight to refreshUserInfoAll. A successful refresh clears the
+ * cache, refills it and passes the cache object itself to the caller. The remote source is set
+ * only by init, which must be called before any fetch.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -18,39 +18,23 @@
 public class CommunityMesEntryDataRepository implements CommunityMesEntryDataSource {
 
     /**
-     * Created lazily by getInstance under a class lock.
+     * Created once, when the class is initialised.
      */
-    private static CommunityMesEntryDataRepository INSTANCE = null;
+    private static final CommunityMesEntryDataRepository INSTANCE = new CommunityMesEntryDataRepository();
 
-    private CommunityMesEntryDataRemoteSource comingSoonActivityDataRemoteSource;
+    private CommunityMesEntryDataRemoteSource remoteSource;
 
-    private List<UserInfoAllBean> userInfoAllBeansCache;
-
-    private long lastRereshTime;
-    private long refreshTime;
-
-    public CommunityMesEntryDataRepository() {
-        userInfoAllBeansCache = new ArrayList<>();
-        // 设置刷新时间 = 2 second
-        refreshTime = 2000;
-        // 上次刷新时间
-        lastRereshTime = 0;
-    }
+    /**
+     * Refilled in place and never replaced, because callers are handed this very list.
+     */
+    private final List<UserInfoAllBean> userInfoAllBeansCache = new ArrayList<>();
 
     public static CommunityMesEntryDataRepository getInstance() {
-        if (INSTANCE == null) {
-            synchronized (CommunityMesEntryDataRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new CommunityMesEntryDataRepository();
-                }
-            }
-        }
-
         return INSTANCE;
     }
 
     public void init(@NonNull CommunityMesEntryDataRemoteSource remoteSource) {
-        this.comingSoonActivityDataRemoteSource = remoteSource;
+        this.remoteSource = remoteSource;
     }
 
     @Override
@@ -61,13 +45,9 @@
 
     @Override
     public void refreshUserInfoAll(@NonNull String id, @NonNull String company_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<UserInfoAllBean>> callback) {
-        comingSoonActivityDataRemoteSource.refreshUserInfoAll(id, company_id, department_id, new ResponseCallbacks.BaseCallback<List<UserInfoAllBean>>() {
+        remoteSource.refreshUserInfoAll(id, company_id, department_id, new ResponseCallbacks.BaseCallback<List<UserInfoAllBean>>() {
             @Override
             public void onSuccess(List<UserInfoAllBean> userInfoAllBeans) {
-                handleSuccess(userInfoAllBeans);
-            }
-
-            private void handleSuccess(List<UserInfoAllBean> userInfoAllBeans) {
                 // Clearing first means the cache holds only the latest reply, never rows from
                 // earlier calls.
                 userInfoAllBeansCache.clear();
